Icon entrance pages with fewer icons than the first page leave blank space. The pager's height is fixed once at bind time from the rows the first page needs. When the last page holds only one row, swiping to it shows that row with an empty band of the first page's height below it, which looks broken in the feed. The pager should take the height each page needs and change smoothly as the user swipes between pages of different heights. Rebinding the holder to another entity must not leave behavior from the previous entity attached to the pager.

Today bindData works out one number of rows and applies it once. It takes `min(perPage, items.size())` and rounds up by `perRow`, which is the row count of the first page only. It multiplies that by the `icon_entrance_row_height` dimension and writes the result straight into `viewPager.getLayoutParams().height`. After that nothing touches the height again, so every page is shown in a box sized for page 0.

That is right for every page except a short last page. Take the example the comments already use: 10 items, 4 per row, 2 rows. `perPage` is 8, the first page gives (8+3)/4 = 2 rows, and `getCount` gives (10+7)/8 = 2 pages. Page 1 holds items 8 and 9, which is one row. Yet the pager stays two row heights tall, so a full empty row sits under those two icons. When `row_num` is 0 there is only one page and the problem cannot occur. It only shows up with a capped page size and a remainder that needs fewer rows.

The cause is that the height belongs to the pager as a whole while the content is per page. The fix is to work out rows for any page, not just the first, and to move the height as the visible page changes. I will add a small static helper that, for a total size, a page size, a row width and a page index, counts the items on that page (clamped to zero) and rounds up to rows. For page 0 it reduces exactly to the existing expression, so the height set at bind time stays what it is today. That includes the empty list, which still gives 0 and a zero-height pager.

For the motion I will hang a `ViewPager.SimpleOnPageChangeListener` on the pager and override only `onPageScrolled`. That callback reports the left page `position` and a `positionOffset` running from 0 to 1 toward `position + 1`. I interpolate between the two pages' heights: with the example at offset 0.5 between page 0 and page 1, the height is round(2·h + (1·h − 2·h)·0.5) = 1.5·h, where h is the row height. Settled on page 1 it is exactly one h. Swiping back runs the same callback with position 0 and the offset falling toward 0, so the height returns to 2·h. On the last page there is no `position + 1`. In that case the target is taken to be the same page, so the height just holds. I also considered snapping the height in `onPageSelected`. That fires as the settle begins and makes the content jump, while `onPageScrolled` follows the finger.

Writing into the layout params field, as the current line does, only works at bind time because a layout pass follows anyway. During a swipe no layout is pending, so the new height must go through `setLayoutParams`, which requests one. I will put that in a tiny `setPagerHeight` method that skips the call when the height is unchanged. `onPageScrolled` fires on every scroll frame, and most frames on a page pair of equal height, like every swipe between two full pages, would otherwise trigger a pointless relayout of the pager and the list around it. The bind-time height goes through the same method, so there is one way the height is set.

The holder is recycled. The adapter hands the same `InfoFlowIconEntranceViewHolder` different entities, and bindData runs again each time with a new `PagerAdapter`. `setAdapter` replaces the adapter, but listeners added with `addOnPageChangeListener` stay on the pager. If I simply added one per bind, old listeners would pile up, each capturing an old `items`, `perPage` and `perRow`, and fight over the height. So the holder keeps the listener it last added in a field. Each bind removes that listener before installing the new one. That keeps exactly one listener per pager, tied to the current entity.

The page count is now needed both by `getCount` and by the listener, to know whether a next page exists. So I compute it once in bindData, with the same (size + perPage − 1) / perPage formula and its comment, and let `getCount` return it. The value is unchanged, and the anonymous classes can capture it because it is assigned once. The listener is installed before `setAdapter`. Any scroll callback the pager makes while it settles on page 0 with the new adapter then already sees the right entity, and it computes the page 0 height that bind already set.

Nothing else in the adapter changes. `instantiateItem` still builds a grid over `items.subList(page * perPage, ...)` using the shared pool and `TYPE_ICON`. `destroyItem` and `isViewFromObject` are untouched. Each grid is added with the pager's default layout params and so fills whatever height the pager has. While the pager shrinks toward a one-row page, the taller neighbour is clipped at the bottom as it slides out, which is the expected look. The file header comment says the height is fixed at bind time from the first page's rows. That becomes false, so I will reword it to say the height follows each page and eases between neighbours. The inline comment above the rows computation moves with the code and now talks about the first page's height rather than the only height.

Edge cases: with an empty list, `pageCount` is 0 and the height is 0. Any scroll callback would ask the helper about page 0 and get 0, since the item count is clamped at zero, so nothing breaks. With one page, the next-page check fails and the height never moves. When the last page has as many rows as the others, for example 16 items at 8 a page, from and to are equal, and the skip in `setPagerHeight` means no relayouts happen while swiping. `perRow` is already at least 1 and `perPage` at least 1, so the helper never divides by zero.

A test should pin down the helper for the example: for 10 items, 8 a page and 4 per row it must give 2 rows for page 0 and 1 row for page 1. For 0 items it must give 0, and for an index past the end it must give 0. On a device-level test, binding the example and then setting the current item to 1 should leave the pager's layout height at one row height. Binding a second entity to the same holder and swiping should change the height only according to the second entity's pages.

This changes nothing callers pass or receive. The adapter still calls `bindData(context, entity, recycledViewPool)` and constructs the holder from the root view. The only visible difference is the pager height on short pages and while swiping.

@@ -1,7 +1,8 @@
 /*
  * Splits the entrance list into pages of perPage icons. A PagerAdapter creates each page on demand
- * as a RecyclerView grid fed a subList of the items. The pager's height is fixed at bind time from
- * the rows the first page needs. All grids draw icon holders from one shared pool under TYPE_ICON.
+ * as a RecyclerView grid fed a subList of the items. The pager's height follows the rows each page
+ * needs, easing between neighbouring pages while swiping. All grids draw icon holders from one
+ * shared pool under TYPE_ICON.
  */
 package com.bravanix.forum.activity.infoflowmodule.viewholder;
 
@@ -34,6 +35,9 @@
 
     private final ViewPager viewPager;
 
+    /** The listener resizing the pager for the entity bound last, removed again on the next bind. */
+    private ViewPager.OnPageChangeListener heightListener;
+
     public InfoFlowIconEntranceViewHolder(View itemView) {
         super(itemView);
         viewPager = itemView.findViewById(R.id.viewpager);
@@ -48,16 +52,31 @@
         // page, and an empty list still gives 1 to avoid dividing by zero. Example: 10 items, 4
         // per row and 2 rows make pages of 8.
         int perPage = entity.getRow_num() > 0 ? entity.getRow_num() * perRow : Math.max(1, items.size());
-        // Rows on the first page, rounded up. In the example, min(8, 10)=8 gives (8+3)/4=2. Five
-        // items on one page at 4 per row give 2 rows, and no items give 0, so the pager is 0 high.
-        int rows = (Math.min(perPage, items.size()) + perRow - 1) / perRow;
-        viewPager.getLayoutParams().height = rows * context.getResources().getDimensionPixelSize(R.dimen.icon_entrance_row_height);
+        // Pages, rounded up: 10 items at 8 a page give (10+7)/8=2, with the second page holding
+        // items 8 and 9.
+        int pageCount = (items.size() + perPage - 1) / perPage;
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.icon_entrance_row_height);
+        // The pager starts at the first page's rows. In the example, min(8, 10)=8 gives (8+3)/4=2.
+        // Five items on one page at 4 per row give 2 rows, and no items give 0, so the pager is 0 high.
+        setPagerHeight(rowsOnPage(items.size(), perPage, perRow, 0) * rowHeight);
+        if (heightListener != null) {
+            viewPager.removeOnPageChangeListener(heightListener);
+        }
+        // While swiping, the height moves from the rows of the left page to those of the right
+        // one. In the example, halfway from page 0 (2 rows) to page 1 (1 row) it is 1.5 rows.
+        heightListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int from = rowsOnPage(items.size(), perPage, perRow, position) * rowHeight;
+                int to = position + 1 < pageCount ? rowsOnPage(items.size(), perPage, perRow, position + 1) * rowHeight : from;
+                setPagerHeight(Math.round(from + (to - from) * positionOffset));
+            }
+        };
+        viewPager.addOnPageChangeListener(heightListener);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Pages, rounded up: 10 items at 8 a page give (10+7)/8=2, with the second page
-                // holding items 8 and 9.
-                return (items.size() + perPage - 1) / perPage;
+                return pageCount;
             }
 
             @NonNull
@@ -97,4 +116,22 @@
             }
         });
     }
+
+    /**
+     * Rows the given page needs, rounded up: the items left from page*perPage, at most perPage,
+     * over perRow. A page past the end gives 0.
+     */
+    private static int rowsOnPage(int size, int perPage, int perRow, int page) {
+        int count = Math.max(0, Math.min(perPage, size - page * perPage));
+        return (count + perRow - 1) / perRow;
+    }
+
+    /** Sets the pager's height, relaying out only when it changes, as it is called on every scroll frame. */
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            viewPager.setLayoutParams(params);
+        }
+    }
 }
